The rule that folds a pager position back into the fragment list is written out six times in DashBoardAdapter: in the page lookup, the title, icon and const id getters, and the create and destroy hooks. The divisor behind it is a field named like a constant, although it changes when the data set does. Anyone adjusting the wrapping must find every copy and keep them in step. The rule should be stated and explained once, with the divisor's changing nature clear. Results must stay the same for every caller, including the moment at which a new list size takes effect.

The adapter reduces a position modulo MAXFRAGMENTS before it touches the list, and it does so by hand in six methods: getItem, getPageTitle, getPageIcon, getConstID, instantiateItem and destroyItem. The first four repeat the whole expression, fragments.get(position % MAXFRAGMENTS), and the last two compute a local called realPosition from the same modulo. Nothing is wrong with any single copy. The trouble is that they have to agree: if create and destroy ever mapped a position differently, the pager would tear down a different slot from the one it filled.

The name adds to the awkwardness. MAXFRAGMENTS reads as a fixed upper limit, yet it is an instance field, assigned in the constructor and again in notifyDataSetChanged. It is neither a maximum nor constant; it is the list size the adapter currently wraps by. I rename it to wrapSize, which is safe because it is private, and drop the explicit zero initialiser, since an int field starts at zero anyway and the constructor sets it straight after storing the list.

The core of the change is one private method, wrapPosition, which returns position % wrapSize and carries the worked example that now sits as a comment inside getItem. getItem looks up fragments.get(wrapPosition(position)), and the two pager hooks pass wrapPosition(position) directly to the superclass, so their realPosition locals go away. After that the modulo operator appears in one method only.

For the title, icon and const id getters I go one step further and let them call getItem. It already returns AbstractFragment, so getTitle, getIconID and getConstId are available without a cast, and it does a plain list lookup with no side effects. A separate private lookup beside it would only duplicate what getItem does. The one theoretical difference is a subclass overriding getItem, which would then also influence the title and ids; I know of no such subclass, though a quick search for one is worthwhile, and agreement between the page and its title would be the sensible result anyway.

The tempting alternative is to drop the cached field and wrap by fragments.size() each time. That would be shorter, but it is not equivalent. notifyDataSetChanged calls the superclass first and refreshes the cache afterwards, and the list belongs to whoever built the adapter, so it may already have a different length when the notification starts. The pager reacts to the notification synchronously, so any destroyItem call made during it runs while the old size is still in force.

Numbers make the difference plain. Say the adapter is built over five fragments and the list then shrinks to three. During the notification a page at position 4 is destroyed: today 4 % 5 gives 4, the slot it was created under, and wrapPosition(4) gives 4 too because wrapSize is still 5. With a live size the answer would be 4 % 3, which is 1, and the superclass would be told to release the wrong slot. Once notifyDataSetChanged has returned, position 4 maps to 1 both now and afterwards.

So the order inside notifyDataSetChanged has to survive, and the present comment only says that later lookups use the new size, without explaining why the assignment comes last. I replace it with one that gives the reason, because a tidy-minded reader could otherwise move the line up. The same order means that pages created during the notification also wrap by the old size, which looks questionable when the list has grown: going from five to six, position 5 maps to 0 until the refresh. That is existing behaviour and a separate question, so I leave it alone here.

The ordinary case is unaffected. With five fragments, getConstID(7) today evaluates 7 % 5 and asks the fragment at index 2 for its const id; afterwards it calls getItem(7), which wraps to the same index 2 and asks the same fragment. The dashboard fragment passes its page number to the title, const id and icon getters, and the existing tests walk the const ids from zero up to the adapter's count. All of those calls keep their signatures and their answers.

The failure cases stay put as well. An adapter over an empty list has a divisor of zero, so a lookup throws ArithmeticException before and after, and I keep that warning on the field's comment. A negative position such as -1 gives -1 from the remainder operator and then fails in the list lookup, just as it does now. Switching to Math.floorMod would turn that failure into a silent wrap to the last page, so I stay with the plain operator.

A test worth having would build the adapter over a few stub fragments with distinct titles and ids, then check that position 7 of five yields the title, icon and const id of index 2 and the same object from getItem. A second one would shrink the list to three, call notifyDataSetChanged and check that position 4 then resolves to index 1. The mapping used during the notification is harder to observe without a real pager, so the comment beside the assignment is its main protection for now.

@@ -19,21 +19,30 @@
 
     ArrayList<AbstractFragment> fragments;
     /**
-     * Cached list size used as the modulo divisor; it must be non-zero before any lookup, or the
-     * modulo throws ArithmeticException.
+     * List size that positions currently wrap by, as of construction or the last completed
+     * notifyDataSetChanged. The list itself may already have a different length. It must be
+     * non-zero before any lookup, or wrapPosition throws ArithmeticException.
      */
-    private int MAXFRAGMENTS = 0;
+    private int wrapSize;
 
     public DashBoardAdapter(FragmentManager fm, ArrayList<AbstractFragment> fragments) {
         super(fm);
         this.fragments = fragments;
-        MAXFRAGMENTS = fragments.size();
+        wrapSize = fragments.size();
     }
 
     @Override
     public AbstractFragment getItem(int position) {
-        // With 5 fragments, position 7 maps to index 2.
-        return fragments.get(position % MAXFRAGMENTS);
+        return fragments.get(wrapPosition(position));
+    }
+
+    /**
+     * Maps a pager position to an index into the fragment list. With 5 fragments, position 7 maps
+     * to index 2. Every method that takes a position goes through here, so that a page is looked
+     * up, created and destroyed under the same index.
+     */
+    private int wrapPosition(int position) {
+        return position % wrapSize;
     }
 
     @Override
@@ -43,15 +52,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragments.get(position % MAXFRAGMENTS).getTitle();
+        return getItem(position).getTitle();
     }
 
     public int getPageIcon(int position) {
-        return fragments.get(position % MAXFRAGMENTS).getIconID();
+        return getItem(position).getIconID();
     }
 
     public int getConstID(int position) {
-        return fragments.get(position % MAXFRAGMENTS).getConstId();
+        return getItem(position).getConstId();
     }
 
     @Override
@@ -63,22 +72,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position % MAXFRAGMENTS;
-        return super.instantiateItem(container, realPosition);
+        return super.instantiateItem(container, wrapPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position % MAXFRAGMENTS;
-        super.destroyItem(container, realPosition, object);
+        super.destroyItem(container, wrapPosition(position), object);
     }
 
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
-        // Refreshed here so later lookups wrap by the list's new size.
-        MAXFRAGMENTS = fragments.size();
+        // Refreshed only after the pager has reacted: pages it destroys during the notification
+        // must still wrap by the size they were created under. Later lookups wrap by the list's
+        // new size.
+        wrapSize = fragments.size();
     }
 
     @Override
